A profile form that changes the vanity or date of birth together with the school has to make two separate updates today. If the second fails, the profile is left half saved. If the school goes first, anyone told about the school change still sees the old vanity.

Callers should be able to collect changes to one profile, including having no school at all, and save them together. Setting a school should take a single request. Clearing it should announce the school change last. Saving with nothing changed should be refused. Existing calls must keep working unchanged.

The update calls split a profile into two halves. `updateProfile` takes `vanity` and `dateOfBirth` and has no parameter for the school. The school goes through `updateProfileSchool`, a PUT to the same `/profiles/{userId}` path carrying only `school_id`. A form holding all three values therefore has to call both, although the resource on the other side is the same one.

That split costs more than a round trip. Each call can fail on its own, so a failure of the second leaves the first applied. The order also matters to the rest of the app. `SubscribeEvent.UserSchoolChange` is posted as soon as a saved profile carries a different school, and the comment there says subscribers read Session at that point. If a caller sends the school first, they read a profile with the new school and the old vanity, and nothing in these calls suggests a better order.

Take a user at school 7 who moves to school 42 and picks the vanity "msrivera". Today that is `updateProfileSchool(userId, 42)` with `school_id` 42, plus `updateProfile(userId, "msrivera")` with the vanity. In that order the school event goes out between the two. With the new code, `ProfileEdit().school(42).vanity("msrivera").saveTo(service)` makes one call to `updateProfileWithSchool` holding both values. The profile is saved once, and the event follows a response that should already have both.

The smallest alternative is an optional school parameter on `updateProfile`. I decide against it for two reasons. Any caller written in Java has to pass every argument, so a fourth one would break it. It also cannot express clearing the school, because null would already mean that the school is not being changed. A separate request method keeps the existing signatures as they are, and `schoolId` can be a required, non-null `Long` there.

Clearing is the awkward part. The overload for it carries `@BodyFieldAcceptNull`, which sits on the method and not on a parameter, so it most likely applies to every field of the request. If I put `vanity` and `date_of_birth` on a method like that, an untouched vanity would probably go out as an explicit null and wipe the stored one. I would need a separate method for each combination of fields to avoid it. Instead I keep that request limited to the school and write the reason into its comment, so that nobody extends it casually.

This means that clearing the school along with other fields still takes two requests, and the useful thing to fix is their order. `saveTo` sends the vanity and date of birth first and the null school second. For the user at school 7 who picks "msrivera" and clears the school, the first response brings the new vanity with school 7 still in place, so no school event should follow. The second response brings the cleared school, and by then the vanity has been saved. If that second request fails, the vanity stays changed and the school stays 7. That is still a partial save, so the comment says so plainly.

I want one small object to own these choices, because a form knows which fields the user touched but should not have to know which requests suit them. `ProfileEdit` keeps a nullable value per field and a separate flag for clearing, since null alone cannot tell "untouched" from "cleared". `school` and `clearSchool` each undo the other, so the last one called wins and the two states never hold together. The setters for vanity and date of birth take non-null strings, because null there means only that the field is untouched.

An edit with nothing set should not reach the network. Calling `updateProfile` with both values null is allowed today, and I leave that alone for existing callers. In the new object it can only be a mistake by the form, and there is no profile to return without a request, so `saveTo` fails through `check` with an `IllegalStateException`.

I put the logic in a nested class instead of a method with a body on the interface. The annotated methods are probably implemented by a generated proxy, and a plain method among them might be treated as a request. A class that takes the service as an argument avoids that question. The new request method carries the same `@After(SaveUserProfileToSession::class)` as its neighbours, so its response goes through the same saving step. I also know that `updateProfileSchoolById` is an extension on this service taking a `Long` school id. Nothing it could call changes its signature here.

Two assumptions remain to be checked. One is that the server accepts `school_id` next to `vanity` and `date_of_birth` in a single body. It takes each of them on this path already, so it probably does. The other is that a null field is left out when `@BodyFieldAcceptNull` is absent. `updateProfile` already seems to depend on that through its null defaults, and the new method depends on it in the same way.

A test with a fake service that records calls should cover the choices. School 42 with a vanity gives exactly one call to `updateProfileWithSchool`, with a null date of birth. A vanity alone gives one `updateProfile`. A cleared school with a vanity gives `updateProfile` and then `updateProfileSchool` with null, and returns the second result. A cleared school alone gives only the latter. `school(42)` followed by `clearSchool()` must send no 42, the reverse order must send it, and an empty edit must throw without any call being recorded.

@@ -20,16 +20,32 @@
 interface ProfilesService {
 
     /**
-     * Update user's profile.
+     * Update user's profile, except for the school. See [ProfileEdit] to save both together.
      *
      * @param userId           User id that is currently a parent of the students this profile belongs to.
-     * @param vanity       vanity
-     * @param dateOfBirth  date of birth
+     * @param vanity       vanity, null to leave it as it is
+     * @param dateOfBirth  date of birth, null to leave it as it is
      */
     @After(SaveUserProfileToSession::class)
     @PUT("/profiles/{userId}")
     fun updateProfile(
         @Path("userId") userId: Long = Session.getCurrentUserId(),
+        @BodyField("vanity") vanity: String? = null,
+        @BodyField("date_of_birth") dateOfBirth: String? = null): User
+
+    /**
+     * Change user's school together with other profile fields in a single request.
+     *
+     * @param userId       User's id.
+     * @param schoolId     Target school's id.
+     * @param vanity       vanity, null to leave it as it is
+     * @param dateOfBirth  date of birth, null to leave it as it is
+     */
+    @After(SaveUserProfileToSession::class)
+    @PUT("/profiles/{userId}")
+    fun updateProfileWithSchool(
+        @Path("userId") userId: Long = Session.getCurrentUserId(),
+        @BodyField("school_id") schoolId: Long,
         @BodyField("vanity") vanity: String? = null,
         @BodyField("date_of_birth") dateOfBirth: String? = null): User
 
@@ -48,7 +64,7 @@
         @Query("user_type") userType: String? = if(Session.isParent()) "parent" else null): User
 
     /**
-     * Change user's school in profile.
+     * Change only the user's school in profile. See [ProfileEdit] to save other fields with it.
      *
      * @param userId        User's id.
      * @param schoolId      Target school's id.
@@ -61,10 +77,13 @@
     ): User
 
     /**
-     * Change user's school in profile.
+     * Change user's school in profile, or clear it.
+     *
+     * Keep other profile fields out of this request: nulls are accepted for the whole body, so
+     * a field that was left out by the caller would be sent as null too.
      *
      * @param userId        User's id.
-     * @param schoolId      Target school's id.
+     * @param schoolId      Target school's id, null to clear the school.
      */
     @After(SaveUserProfileToSession::class)
     @BodyFieldAcceptNull
@@ -81,6 +100,55 @@
      */
     @PUT("/profiles/features_seen_update")
     fun updateFeaturesSeen(@Query("most_recent_update_seen") campaignId: Long): String
+
+    /**
+     * Collects changes to one profile and saves them together. Fields never set are not changed.
+     */
+    class ProfileEdit {
+
+        private var vanity: String? = null
+        private var dateOfBirth: String? = null
+        private var schoolId: Long? = null
+        private var clearsSchool = false
+
+        fun vanity(value: String) = apply { vanity = value }
+
+        fun dateOfBirth(value: String) = apply { dateOfBirth = value }
+
+        fun school(id: Long) = apply {
+            schoolId = id
+            clearsSchool = false
+        }
+
+        fun clearSchool() = apply {
+            schoolId = null
+            clearsSchool = true
+        }
+
+        /**
+         * Send the collected changes and return the resulting profile.
+         *
+         * @throws IllegalStateException if nothing was set.
+         */
+        fun saveTo(service: ProfilesService, userId: Long = Session.getCurrentUserId()): User {
+            val newSchoolId = schoolId
+            val hasOtherFields = vanity != null || dateOfBirth != null
+            check(hasOtherFields || newSchoolId != null || clearsSchool) { "No profile change to save" }
+
+            if (newSchoolId != null) {
+                return service.updateProfileWithSchool(userId, newSchoolId, vanity, dateOfBirth)
+            }
+            if (!clearsSchool) {
+                return service.updateProfile(userId, vanity, dateOfBirth)
+            }
+            // Clearing the school needs its own request. It goes last, so the school change is
+            // announced when the other fields are saved. If it fails, those fields stay saved.
+            if (hasOtherFields) {
+                service.updateProfile(userId, vanity, dateOfBirth)
+            }
+            return service.updateProfileSchool(userId, null)
+        }
+    }
 
     class SaveUserProfileToSession: After.InvokeAfter<User> {
 
@@ -100,7 +168,7 @@
                 // Notify that school changed
                 if (hasSchoolChange) {
                     // Posted only after the new profile is saved, so subscribers reading Session
-                    // see the new school.
+                    // see the new school. ProfileEdit orders its requests around this.
                     EventBusUtil.post(SubscribeEvent.UserSchoolChange())
                 }
             }
